The My data tests never accept the "Delete all data?" confirm; they only cancel it, and never while logged in. That leaves emptying both the phone's and the server's measurements in one go unchecked. A rename that hits a dead server is never tried either, so nothing shows the old name survives it. Nor does anything check that a row tapped twice ends up unticked. The repository's list is also never compared with the screen's order when logged in. These paths, and the ways a server failure can lose data, should each be pinned down.

Today the suite exercises four flows. The logged-in flow does one rename and a two-row delete. The logged-out flow checks the phone-only listing. A third test covers the twenty-character cut. The last one covers Select all and a delete that fails while logged out. Every confirm that deletes something is a partial selection. The "Delete all data?" alert is only ever answered with AppRun.answer(DialogInterface.BUTTON_NEGATIVE), so the branch that actually wipes everything is never followed. That branch matters most for a member's data, because it reaches into both stores at once.

The rename side has a similar hole. The only failing server call is made by stopping the server before a delete, and in that test no member is logged in. A rename of a server item goes through the server, which is why the first test awaits its alert instead of reading it at once. Nothing tests what the screen shows when that call cannot reach the server. The risk I want covered is that the row flips to the new name even though the server never stored it.

Edit mode also has an untested toggle. Ticking is covered by tapping rows 1 and 3, and Select all unticking is covered by tapping it a second time. Tapping a single row again to untick it is never checked. If that toggle were broken, a user could delete a row they had deselected.

Finally, the first test checks only that the repository's observable yields four items on a second subscription. It never checks that those four come back in the order the screen shows. The logged-out test does compare names with the screen, but it builds them with a hand-written loop over AppRun.result. I want the same comparison in the logged-in case, so I need that loop in a shared place.

I add a small private static helper that takes an Observable<List<BrainBean>> and returns the names in order. It takes the observable rather than a user number on purpose. The suite calls getBrainDataList both with member.getUserNumber() and with the literal 0. I would rather not commit the helper to a parameter type for the user number that I would only be guessing. Handing it the observable keeps it type-safe whatever getUserNumber returns. The logged-out test then uses it directly, with the same expected list of "Tuesday", "Monday". Its check is unchanged, only shorter. ArrayList stays in use inside the helper, so no import changes.

In the first test, after the four-item assertion, I compare rowNames(myData) with names(list). At that point the screen reads "Phone new", "Server B", "Server A", "Phone old". So the repository must return exactly that list on a third subscription: still four items, and newest first across both stores. This adds a check and loosens none.

For the untick, I extend the Select all test right after Edit is tapped. Row 0 is tapped twice and the screen is idled. Its ImageView must then not be selected, and Delete must still answer "Please select the data to delete.". After ok(), the existing Select all sequence runs as before. Row 0 is unticked again by then, so Select all ticks both rows and Delete still asks "Delete all data?". The later assertions keep their meaning. As an example, the seeded rows are "Second" and "First". Under the present lines row 0 is never tapped before Select all. Under the new lines it is tapped on and off, and the count of things to delete stays at zero.

The rename failure gets its own test, placed after the twenty-character test because both are about renaming. A member logs in and one server item, "Morning walk", is seeded, and the screen shows exactly that row. The rename dialog is opened and "Afternoon walk" is typed. The server is stopped just before Save is tapped, so the dialog is already up and only the rename call itself can fail.

I wait for an alert that starts with "The network is unavailable". That prefix is what the failed delete shows. The rename most likely goes through the same error path, but that still has to hold when the test runs. After ok(), the screen must still list "Morning walk". I cannot ask the server for its names afterwards because it is stopped, so the screen is the check. Stopping a server that @After stops again is already done by the existing Select all test, so the teardown tolerates it.

The largest new test covers Select all while logged in. I seed one server item, "Server only", and two phone items a day either side of now. By the same reasoning as the first test's comment, the screen should read "Phone tomorrow", "Server only", "Phone yesterday". Edit and Select all are tapped. After idling, each of the three rows' ImageView must be selected, which ties the Select all button to the tick marks the first test already inspects. The first Delete is cancelled with the negative button. Both stores must then be untouched: serverNames still holds "Server only", and the box still holds two entries. The existing test shows that a cancelled confirm keeps the ticks, so a second Delete asks "Delete all data?" again, and this time ok() accepts it.

From there the test mirrors the first test's delete. It waits for "The data has been deleted." rather than any alert, because the confirm and the done alert read differently. It then waits for the screen to empty. Last, it checks that serverNames and phoneNames are empty, and that the repository list for the member is empty too. Under the present lines this path is never reached. Under the new lines an all-delete that removed only the phone rows would fail the serverNames check, and one that forgot to reload would time out on the empty screen.

A few edge cases shape these choices. For the empty-screen wait I use rowNames(myData).isEmpty(), not a count from the two-row delete. The server item is the only one from the server, so the server's one-per-second stamping does not matter here and no sleep is needed. The rename-failure test stays with a single row, so row 0 is unambiguous. The header comment does not describe how the suite provokes failures. I add a sentence there saying a failing server is made by stopping the stub server mid-test, and that the rows on screen must then stay as they were, so the comment covers both failure tests.

No name the rest of the program relies on changes. The new helper and tests are private to the class or are JUnit entry points, and every call they make is one this class already makes in the same form. The tests seed through Measurements, open the screen with openMyData, read rows through row and rowNames, and answer alerts through ok and AppRun.answer.

@@ -2,7 +2,9 @@
  * Tests the My data screen, which lists measurements from the phone store and, when a member is
  * logged in, from the server. Each test seeds data through Measurements, opens the screen with
  * openMyData, and reads rows by index through row and rowNames. Renames use the dialog's Save
- * button, and deletes go through edit mode, each confirmed by alerts answered with ok(). After
+ * button, and deletes go through edit mode, each confirmed by alerts answered with ok(). A failing
+ * server is made by stopping the stub server mid-test; the rows then on screen must stay as they
+ * were. After
  * each test, every activity of the run is closed before the server stops, so none stays registered
  * on the shared EventBus for the next test.
  */
@@ -67,6 +69,13 @@
         server.stop();
     }
 
+    /** The names a repository list hands back, in the order it hands them back. */
+    private static List<String> names(Observable<List<BrainBean>> list) {
+        List<String> names = new ArrayList<>();
+        for (BrainBean b : AppRun.result(list)) names.add(b.getName());
+        return names;
+    }
+
     @Test
     public void myDataListsBothStoresNewestFirstThenRenamesAndDeletes() throws Exception {
         MemberBean member = AppRun.login();
@@ -87,6 +96,8 @@
         // and must still get four items, not eight.
         AppRun.result(list);
         assertEquals(4, AppRun.result(list).size());   // subscribing again adds nothing
+        // The repository hands back the same four names in the order the screen shows them.
+        assertEquals(rowNames(myData), names(list));
 
         // rename the server's newest: an empty name is ignored, then the new name is kept
         tap(row(myData, 1), "Rename");
@@ -149,9 +160,7 @@
         Measurements.onPhone("Monday again", now - 2 * DAY);
         Measurements.onPhone("Tuesday", now - DAY);
 
-        List<String> names = new ArrayList<>();
-        for (BrainBean b : AppRun.result(Measurements.brains().getBrainDataList(0))) names.add(b.getName());
-        assertEquals(Arrays.asList("Tuesday", "Monday"), names);
+        assertEquals(Arrays.asList("Tuesday", "Monday"), names(Measurements.brains().getBrainDataList(0)));
         // The repository call and the screen must agree on the same two names in the same order.
         assertEquals(Arrays.asList("Tuesday", "Monday"), rowNames(openMyData(run)));
     }
@@ -182,12 +191,40 @@
     }
 
     @Test
+    public void aServerRenameThatFailsKeepsTheOldName() {
+        MemberBean member = AppRun.login();
+        Measurements.onServer(member, "Morning walk");
+        Activity myData = openMyData(run);
+        assertEquals(Arrays.asList("Morning walk"), rowNames(myData));
+        tap(row(myData, 0), "Rename");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.editText);
+        field.setText("Afternoon walk");
+        // The dialog is already open, so only the rename's own server call meets the stopped
+        // server.
+        server.stop();
+        tap(dialog.getWindow().getDecorView(), "Save");
+        AppRun.await("the failed rename", () -> alert() != null && alert().startsWith("The network is unavailable"));
+        ok();
+        // The server never took the new name, so the row must not show it either.
+        assertEquals(Arrays.asList("Morning walk"), rowNames(myData));
+    }
+
+    @Test
     public void selectAllAsksForAllAndPhoneRowsStayWhenTheServerCallFails() {
         long now = System.currentTimeMillis();
         Measurements.onPhone("First", now - DAY);
         Measurements.onPhone("Second", now);
         Activity myData = openMyData(run);
         tap(root(myData), "Edit");
+        // A row tapped twice is ticked and then unticked again, so Delete still finds nothing.
+        AppRun.tap(row(myData, 0));
+        AppRun.tap(row(myData, 0));
+        AppRun.idle();
+        assertFalse(AppRun.find(row(myData, 0), ImageView.class).isSelected());
+        tap(root(myData), "Delete");
+        assertEquals("Please select the data to delete.", alert());
+        ok();
         // In edit mode, Select all ticks both rows, so Delete asks about all data; the negative
         // button cancels.
         tap(root(myData), "Select all");
@@ -223,4 +260,41 @@
         myData.onBackPressed();
         assertTrue(myData.isFinishing());
     }
+
+    @Test
+    public void selectAllWhileLoggedInEmptiesBothStores() {
+        MemberBean member = AppRun.login();
+        Measurements.onServer(member, "Server only");
+        long now = System.currentTimeMillis();
+        Measurements.onPhone("Phone yesterday", now - DAY);
+        Measurements.onPhone("Phone tomorrow", now + DAY);
+
+        Activity myData = openMyData(run);
+        // The server item is from just now, so it sits between the phone items a day either side.
+        assertEquals(Arrays.asList("Phone tomorrow", "Server only", "Phone yesterday"), rowNames(myData));
+        tap(root(myData), "Edit");
+        tap(root(myData), "Select all");
+        AppRun.idle();
+        // every row shows its tick once all are selected
+        for (int i = 0; i < 3; i++) assertTrue(AppRun.find(row(myData, i), ImageView.class).isSelected());
+
+        // cancelling the confirm touches neither store
+        tap(root(myData), "Delete");
+        assertEquals("Delete all data?", alert());
+        AppRun.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Server only"), Measurements.serverNames(member));
+        assertEquals(2, Measurements.box().getAll().size());
+
+        // the ticks stay after a cancel, so the next Delete asks again and this time goes through
+        tap(root(myData), "Delete");
+        assertEquals("Delete all data?", alert());
+        ok();
+        AppRun.await("the delete", () -> "The data has been deleted.".equals(alert()));
+        ok();
+        AppRun.await("the reload", () -> rowNames(myData).isEmpty());
+        // Both stores are emptied, and the repository agrees with the empty screen.
+        assertTrue(Measurements.serverNames(member).isEmpty());
+        assertTrue(Measurements.phoneNames().isEmpty());
+        assertTrue(names(Measurements.brains().getBrainDataList(member.getUserNumber())).isEmpty());
+    }
 }
